The profile screen's tests check the result code it finishes with, which tells Discover whether anything changed, on only a few paths: a sent ping, a refused ping, a block, and report-with-block. Several paths go unchecked: leaving after accepting or ignoring a ping, leaving after only looking, leaving by the system Back key rather than Up, leaving a profile opened from chat, and backing out of the options, report or block dialogs. These paths should be pinned down, so that a regression in what the screen reports back, or a cancelled dialog that still sends something, is caught.

The tests drive the profile screen against the backend stand-in and check what each action leaves on the server. The result code the activity finishes with is a second output, and it matters just as much. A test name already says that leaving "tells Discover", and the home screen most likely reloads its list when it gets RESULT_OK. Today only a few paths check that code. `pingSendsAPingShowsPingSentAndLeavingTellsDiscover` expects RESULT_OK after Up. `requestsTheServerRefusesShowItsMessageAndChangeNothing` expects RESULT_CANCELED after a refused ping. The block test and the report-with-block test expect RESULT_OK once the screen finishes by itself.

Accepting and ignoring a ping change the server state just as sending one does, but their tests stop after the server checks. They never leave the screen, so a screen that forgot to set RESULT_OK after an accept would pass them. Nothing checks that a profile which is only looked at reports nothing. Nothing checks the system Back key either. Every existing path uses `pressUp`, which clicks the toolbar's navigation button. A screen that sets its result only in the Up handler would therefore tell Discover nothing when the user presses Back.

The report and block dialogs are only tested along their confirming path. Backing out of them is the more common case, and it must send nothing: no report, no block, no toast, and the screen stays open. The options dialog itself is never cancelled. After a cancel, the next tap on the menu item must still bring the options up.

The first piece is a small helper next to `pressUp`, named `leave`. It takes the activity and a flag for Back or Up. For Back it calls `onBackPressed()`; for Up it calls `pressUp`. Then it asserts that the activity is finishing and returns `shadowOf(profile).getResultCode()`. Each test can then write `assertEquals(Activity.RESULT_OK, leave(profile, false))` in one line. Writing out press, finishing and result code every time, as the two existing places do, would become noisy with a dozen more uses. The helper keeps the finishing check, so the two existing places lose no assertion when they move onto it. They only read shorter.

I considered a separate `pressBack` helper alongside `pressUp`. It would leave every caller to repeat the finishing assertion and the shadow lookup. One helper that both leaves and reports keeps the contract, "leave and see what Discover is told", in one place. The flag is a plain boolean. The file already favours small static helpers with plain parameters, such as `addPhoto(String, int)`.

The accept and ignore tests each get one more step at their end: leave by Up and expect RESULT_OK. The value is Activity.RESULT_OK, which is -1. In the accept test the expected order is: "Ignore, Accept", a click on say-hi, "Say Hi", one accepted interest, and then -1 on leaving. Today the same test never reads the result code. In the ignore test, after the toast and the "ignored" status, leaving also has to give -1. An ignored incoming ping changes what the incoming list holds, so Discover should reload.

The ping test gets a sibling that leaves by Back instead of Up after "Ping sent" and expects the same RESULT_OK. A new test opens two untouched profiles. It leaves one by Up and one by Back and expects RESULT_CANCELED, which is 0, both times. It also checks that both users are still listed. The existing refused-ping case already pins 0 for Up after a failed request. This test pins 0 when nothing was attempted at all, and pins it for Back too.

The refusal test has a second half. There, a stale Ignore is refused because the ping was accepted behind the screen's back. It ends after checking that the controls still read "Ignore, Accept". I add a Back exit there that expects RESULT_CANCELED. The screen itself changed nothing: the acceptance came from a direct repository call, not from the screen. So the screen should not claim a change. If the app later chose to report OK here, this would be the line to revisit. Today the comment beside the first half states the same rule: no ping went through, so leaving returns RESULT_CANCELED.

The chat-opened profile in the controls test is currently launched inline inside `controls(Host.launch(fromChat))`, so there is no handle to leave it with. I keep the launched activity in a local, assert the same empty string, and then leave it by Up expecting RESULT_CANCELED. A profile opened from chat shows no ping control, so it cannot change anything.

For the dialogs I use `Dialog.cancel()`, the same path the Back key or a tap outside takes. After it I call `shadowOf(Looper.getMainLooper()).idle()` so that any cancel or dismiss listener posted to the main looper runs before the asserts. The file already drives the main looper through the same shadow in the chat test.

In the report case I first type "Spam" and tick the block box. That is the worst case: a dialog full of input that must still send nothing. Then I check that the dialog is no longer showing and that no toast appeared. `ShadowToast.getTextOfLatestToast()` is null when the test shows no toast. I also check that the screen is not finishing, that the user is still listed, and that leaving gives RESULT_CANCELED.

The block case starts from a pending incoming ping, because that is what a real block would remove. After the cancel the controls must still read "Ignore, Accept". Discover must still show the ping as "pending", the incoming interests must still hold exactly one user, and leaving by Back must give RESULT_CANCELED.

The options case cancels the options dialog and checks that nothing moved. It then opens the options again and expects a showing dialog that still hides the view-profile option. This pins both that the dismissal is clean and that the menu item is not left in a broken state.

Every new test gets fresh mobile numbers, 2015556131 through 2015556172, following the existing pattern. It also sets `me` last, so the session helpers keep their rule that the device user signs in last. The file comment at the top lists what the helpers do, so it gains a sentence on leaving and result codes. The comment above the refused ping's exit still holds, because that exit still expects RESULT_CANCELED through the helper. No existing assertion is dropped or loosened; the places that move onto the helper keep their finishing and result checks.

@@ -6,7 +6,9 @@
  * request under another user's API token and then switches back to me's. open() launches the
  * screen with the user as the Discover list returns them, so the screen starts from the server's
  * ping state. controls() turns the shown ping buttons into a string such as "Ignore, Accept" that
- * the tests compare.
+ * the tests compare. leave() leaves the screen by Up or by Back and returns the result code it
+ * finishes with, which tells Discover whether anything changed; cancelled dialogs must leave it
+ * at RESULT_CANCELED.
  */
 package com.fentenex.android.discover;
 
@@ -150,9 +152,36 @@
         assertEquals(me.getId(), ping.getPingFromUserId());
 
         // Leaving after a ping finishes the screen with RESULT_OK.
-        pressUp(profile);
-        assertTrue(profile.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertEquals(Activity.RESULT_OK, leave(profile, false));
+    }
+
+    @Test
+    public void leavingByBackAfterAPingAlsoTellsDiscover() {
+        UserData bea = user("2015556141", "Bea");
+        me = user("2015556142", "Al");
+        ProfileDetailsActivity profile = open(bea);
+        click(profile.findViewById(R.id.activity_profile_details_btn_ping));
+        Host.await(() -> "Ping sent".equals(controls(profile)));
+        // The system Back key must report the ping just as the toolbar's Up does.
+        assertEquals(Activity.RESULT_OK, leave(profile, true));
+    }
+
+    @Test
+    public void leavingWithoutAnyChangeTellsDiscoverNothingEitherWay() {
+        UserData bea = user("2015556131", "Bea");
+        UserData cy = user("2015556132", "Cy");
+        me = user("2015556133", "Al");
+        // Only looking at a profile changes nothing on the server, so neither Up nor Back asks
+        // Discover to reload.
+        ProfileDetailsActivity up = open(bea);
+        assertEquals("Ping", controls(up));
+        assertEquals(Activity.RESULT_CANCELED, leave(up, false));
+        ProfileDetailsActivity back = open(cy);
+        assertEquals("Ping", controls(back));
+        assertEquals(Activity.RESULT_CANCELED, leave(back, true));
+        // Both users are still listed after the visits.
+        assertNotNull(listed(bea));
+        assertNotNull(listed(cy));
     }
 
     @Test
@@ -171,6 +200,8 @@
         List<PingData> accepted = Host.repository().fetchAcceptedInterests().blockingFirst().getData();
         assertEquals(1, accepted.size());
         assertEquals(ping, accepted.get(0).getPingId());
+        // An accepted ping changes what Discover shows, so leaving asks it to reload.
+        assertEquals(Activity.RESULT_OK, leave(profile, false));
     }
 
     @Test
@@ -185,6 +216,8 @@
         assertEquals("ignored", listed(bea).getPingData().getPingStatus());
         // After the ignore, no incoming interest is left.
         assertTrue(Host.repository().fetchIncomingInterests().blockingFirst().getDiscoveredUserList().isEmpty());
+        // The ignore changed the incoming list, so leaving asks Discover to reload.
+        assertEquals(Activity.RESULT_OK, leave(profile, false));
     }
 
     @Test
@@ -209,6 +242,27 @@
     }
 
     @Test
+    public void cancellingTheReportDialogSendsNothingAndKeepsTheScreen() {
+        UserData bea = user("2015556151", "Bea");
+        me = user("2015556152", "Al");
+        ProfileDetailsActivity profile = open(bea);
+        click(options(profile).findViewById(R.id.btn_option_report_user));
+        Dialog report = ShadowDialog.getLatestDialog();
+        ((EditText) report.findViewById(R.id.et_report_dialog)).setText("Spam");
+        click(report.findViewById(R.id.block_checkbox));
+        // Backing out of the dialog, even with a reason typed and the block box ticked, must send
+        // neither the report nor the block.
+        report.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertNotNull(listed(bea));
+        assertEquals("Ping", controls(profile));
+        assertEquals(Activity.RESULT_CANCELED, leave(profile, false));
+    }
+
+    @Test
     public void blockRemovesTheUserFromTheListsAndClosesTheProfile() {
         UserData bea = user("2015556061", "Bea");
         me = user("2015556062", "Al");
@@ -225,6 +279,27 @@
         // incoming interests.
         assertNull(listed(bea));
         assertTrue(Host.repository().fetchIncomingInterests().blockingFirst().getDiscoveredUserList().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheBlockDialogKeepsTheUserAndTheirPing() {
+        UserData bea = user("2015556161", "Bea");
+        me = user("2015556162", "Al");
+        as(bea, r -> r.sendPing(me.getId()));
+        ProfileDetailsActivity profile = open(bea);
+        click(options(profile).findViewById(R.id.btn_option_block_user));
+        Dialog block = ShadowDialog.getLatestDialog();
+        block.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(block.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        // The pending ping survives: the screen still offers it, Discover still lists it, and it is
+        // still the one incoming interest.
+        assertEquals("Ignore, Accept", controls(profile));
+        assertEquals("pending", listed(bea).getPingData().getPingStatus());
+        assertEquals(1, Host.repository().fetchIncomingInterests().blockingFirst().getDiscoveredUserList().size());
+        assertEquals(Activity.RESULT_CANCELED, leave(profile, true));
     }
 
     @Test
@@ -273,7 +348,10 @@
         assertEquals("Ping", controls(open(eve)));
         Intent fromChat = profileIntent(listed(bea)).putExtra("bundle_extras_from_chat", true);
         // Opened from chat, no ping control shows, so the joined string is empty.
-        assertEquals("", controls(Host.launch(fromChat)));
+        ProfileDetailsActivity chatProfile = Host.launch(fromChat);
+        assertEquals("", controls(chatProfile));
+        // With no control to use, nothing can change, so leaving returns RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, leave(chatProfile, false));
     }
 
     @Test
@@ -288,10 +366,8 @@
         click(profile.findViewById(R.id.activity_profile_details_btn_ping));
         Host.await(() -> "Bea already pinged you. Accept the ping to connect.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("Ping", controls(profile));
-        pressUp(profile);
-        assertTrue(profile.isFinishing());
         // No ping went through, so leaving returns RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, leave(profile, false));
 
         int ping = as(cy, r -> r.sendPing(me.getId())).getPingData().getPingId();
         // Opened while the ping is pending; it is then accepted behind the screen's back, so the
@@ -302,6 +378,8 @@
         Host.await(() -> "This ping is not waiting for an answer.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refused ignore leaves the controls as they were.
         assertEquals("Ignore, Accept", controls(stale));
+        // The screen itself changed nothing, so leaving by Back returns RESULT_CANCELED as well.
+        assertEquals(Activity.RESULT_CANCELED, leave(stale, true));
     }
 
     @Test
@@ -341,6 +419,23 @@
         Host.fromLog("(Report from user " + me.getId() + " about user " + bea.getId() + " \\(blocked\\): null)");
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         assertNull(listed(bea));
+    }
+
+    @Test
+    public void cancellingTheOptionsLeavesTheScreenAsItWasAndTheyOpenAgain() {
+        UserData bea = user("2015556171", "Bea");
+        me = user("2015556172", "Al");
+        ProfileDetailsActivity profile = open(bea);
+        Dialog first = options(profile);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals("Ping", controls(profile));
+        // A second tap on the menu item shows the options again, still without view profile.
+        Dialog second = options(profile);
+        assertTrue(second.isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_option_view_profile).getVisibility());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -437,6 +532,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves the profile by Back or by the toolbar's Up and returns the result code it finishes with. */
+    private static int leave(ProfileDetailsActivity profile, boolean byBack) {
+        if (byBack) {
+            profile.onBackPressed();
+        } else {
+            pressUp(profile);
+        }
+        assertTrue(profile.isFinishing());
+        return shadowOf(profile).getResultCode();
+    }
+
     private static void pressUp(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
